The timeout for work started from this runnable is fixed at ten minutes, and the literal sits deep inside run(). Callers whose work needs a shorter or longer window have no way to choose it. The timer registration is also tangled into the constraint-met branch, which makes that branch hard to read.

Callers should be able to give a positive timer delay when they create the runnable. Callers that give none keep the ten-minute behaviour they get today. A delay that is zero or negative should be refused when the runnable is built, not when run() is called.

Today the kind-0 branch of run() first checks that the c_2 target's g is 0 and sets it to 1. It then asks d.d.j(l, null) whether the work can begin. If the answer is true, the branch takes workTimer.lock inline, stops any earlier timer for the id, and stores a new WorkTimer.TimerRunnable in timerMap. It puts the handler into listeners and posts the runnable with postDelayed(timerRunnable, 600000L). That delay is a bare literal, and only the comment "Start a ten-minute timer" says what it means. Nothing on the runnable lets a caller pick a different value. Every piece of work dispatched this way therefore gets exactly ten minutes before its timer fires.

The need is a per-instance delay. This runnable is constructed once per dispatch and already carries its inputs as public final fields, kind and target, so a third final field, timerDelayMillis, fits the existing shape. The value is fixed when the runnable is built and never changes, so run() can read it without extra synchronization.

To keep existing construction sites working, the current two-argument constructor stays and delegates to a new three-argument one. It passes a named constant, DEFAULT_TIMER_DELAY_MILLIS, which holds 600000L. The literal then appears once, with a name, instead of inside the posting call. Existing callers still get ten minutes, and posting order, logging and listener registration stay as they are.

I considered reading the delay from the WorkTimer or from the c_2 handler, since both reach run() anyway. I decided against it. WorkTimer is shared across many ids, and per-id delays would need a map keyed by id next to timerMap and listeners. The handler's fields have one-letter names whose meaning I would only be guessing. The runnable is the object that describes one dispatch, so the delay belongs on it.

The second part of the change pulls the whole synchronized block out of run() into a private startTimer(WorkTimer, WorkGenerationalId, c_2). Inside run(), the true branch then reads as a single call that mirrors the else branch's commandHandler.d(). The lock scope does not change. stopTimer, both map puts and postDelayed still run under workTimer.lock in the same order, and the comments about holding the lock and removing earlier timers move with the code. The only difference inside the block is that postDelayed receives timerDelayMillis instead of 600000L. The "Starting timer for" log line also stays as it is.

The edge cases come from the value itself. With a delay of zero or a negative value, postDelayed would schedule the timer to run almost at once. The work would time out as soon as it started, which is never what a caller means. The three-argument constructor therefore throws IllegalArgumentException for any value of zero or less, with the offending value in the message. A bad configuration then fails where the runnable is built and not later on a handler thread. Very large positive values are accepted as they are, because the handler already accepts any long delay. The default branch, which only calls onComplete on a CompletionCallback, ignores the delay entirely. The constructor still checks the delay for that branch too, so callers building kind-1 runnables can keep using the two-argument constructor.

For examples: new ConstraintMetRunnable(handler, 0) whose handler has g == 0 and whose j call returns true now posts with 600000 milliseconds, the same as today. new ConstraintMetRunnable(handler, 0, 30000L) under the same conditions posts with 30000 milliseconds. Today there is no way to express that at all. new ConstraintMetRunnable(handler, 0, 0L) throws IllegalArgumentException("timerDelayMillis must be positive: 0") before anything is logged. A second run() on a handler whose g is already 1 still only logs "Already started work for" the id and never reaches the timer.

Besides the code, the header comment and the class Javadoc need updating. The header says a timer is registered but now also needs to state how long it waits. The class Javadoc should mention the delay. The constructor comment that says the target's type must match kind stays on both constructors. The old inline comment "Start a ten-minute timer for the work" becomes false once the delay varies, so it goes. The new method's Javadoc describes the delay instead.

A test should pin down several things. The two-argument constructor leaves timerDelayMillis at 600000, and the handler receives exactly that delay when j returns true. A custom delay reaches postDelayed unchanged. Zero and negative delays throw at construction. A second run on the same handler still registers only one timer, because g gates it. When j returns false, no timer is posted and the handler's d() is still called.

@@ -2,8 +2,9 @@
  * Runs one of two tasks depending on kind. For kind 0 the target is a c_2. The runnable proceeds
  * only if the target's g is 0 and sets g to 1 first, so a second run on the same target only logs
  * "Already started". When the call on d.d returns true, a WorkTimer timer is registered for the
- * work id with the target as its listener. When it returns false, the target's d() is called. Any
- * other kind calls onComplete on a CompletionCallback target.
+ * work id with the target as its listener; it fires after the runnable's timer delay, which is ten
+ * minutes unless another positive delay was given at construction. When it returns false, the
+ * target's d() is called. Any other kind calls onComplete on a CompletionCallback target.
  */
 package app.work.scheduling;
 
@@ -18,18 +19,41 @@
 
 /**
  * Runs one of two tasks chosen by {@code kind}: starting work once its
- * constraints are met, or signalling completion to a callback.
+ * constraints are met, or signalling completion to a callback. Work that starts gets a timer whose
+ * delay is chosen per runnable.
  */
 public final class ConstraintMetRunnable implements Runnable {
+
+    /**
+     * Delay used for the work timer when none is given: ten minutes.
+     */
+    public static final long DEFAULT_TIMER_DELAY_MILLIS = 600000L;
 
     public final int kind;
     public final Object target;
     /**
-     * The target's type must match kind or the cast in run fails.
+     * How long the work timer waits before firing, in milliseconds. Only used for kind 0.
+     */
+    public final long timerDelayMillis;
+    /**
+     * The target's type must match kind or the cast in run fails. The work timer uses the
+     * default delay.
      */
     public ConstraintMetRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_TIMER_DELAY_MILLIS);
+    }
+
+    /**
+     * The target's type must match kind or the cast in run fails. The delay must be positive.
+     */
+    public ConstraintMetRunnable(Object target, int kind, long timerDelayMillis) {
+        if (timerDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timerDelayMillis must be positive: " + timerDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.timerDelayMillis = timerDelayMillis;
     }
 
     @Override
@@ -45,24 +69,7 @@
                     // target's d().
                     if (commandHandler.d.d.j(commandHandler.l,
                             null)) {
-                        // Start a ten-minute timer for the work.
-                        WorkTimer workTimer = commandHandler.d.c;
-                        WorkGenerationalId id = commandHandler.c;
-                        // The lock is held across stopping, both map puts and posting, so other
-                        // code locking on workTimer.lock never sees an id with a half-registered
-                        // timer.
-                        synchronized (workTimer.lock) {
-                            Logger.get().a(WorkTimer.TAG, "Starting timer for " + id);
-                            // Stopping first removes any earlier timer for this id, so at most one
-                            // is registered per id afterwards.
-                            workTimer.stopTimer(id);
-                            WorkTimer.TimerRunnable timerRunnable = new WorkTimer.TimerRunnable(workTimer, id);
-                            workTimer.timerMap.put(id, timerRunnable);
-                            // The target is stored as the listener for this id next to its timer
-                            // runnable.
-                            workTimer.listeners.put(id, commandHandler);
-                            workTimer.scheduler.handler.postDelayed(timerRunnable, 600000L);
-                        }
+                        startTimer(commandHandler.d.c, commandHandler.c, commandHandler);
                     } else {
                         commandHandler.d();
                     }
@@ -78,4 +85,24 @@
                 return;
         }
     }
+
+    /**
+     * Registers a timer for the work id that fires after timerDelayMillis, with the handler as
+     * its listener.
+     */
+    private void startTimer(WorkTimer workTimer, WorkGenerationalId id, c_2 listener) {
+        // The lock is held across stopping, both map puts and posting, so other code locking on
+        // workTimer.lock never sees an id with a half-registered timer.
+        synchronized (workTimer.lock) {
+            Logger.get().a(WorkTimer.TAG, "Starting timer for " + id);
+            // Stopping first removes any earlier timer for this id, so at most one is registered
+            // per id afterwards.
+            workTimer.stopTimer(id);
+            WorkTimer.TimerRunnable timerRunnable = new WorkTimer.TimerRunnable(workTimer, id);
+            workTimer.timerMap.put(id, timerRunnable);
+            // The listener is stored for this id next to its timer runnable.
+            workTimer.listeners.put(id, listener);
+            workTimer.scheduler.handler.postDelayed(timerRunnable, timerDelayMillis);
+        }
+    }
 }
